The brand tag on the product-detail image carousel (the exclusive, private-label or online-only badge) always comes out at 40dp square when there is no promotion tag and 20dp when it sits beside one. The sizes are fixed in three places, so a screen that embeds this carousel at a different scale cannot make the badge fit. The screen that creates the carousel should be able to choose both badge sizes. Existing screens that pass nothing extra should look exactly as they do today.

Today each bind decides whether the promotion tag img_tag1 is visible. It then goes through three brand branches: Exclusive or SDD, PrivateLabel_OwnedBrand, and ONLINE_ONLY. Each branch sizes img_tag2 or img_tag3 in pixels from the display density. Every branch uses the literal 40 when img_tag1 is GONE and the literal 20 when it is VISIBLE, and writes the result into both height and width of the layout params. So the badge size is one decision copied six times as magic numbers, and nothing outside the adapter can influence it.

The need is simple. The carousel is built by a fragment that passes a context, the product and the page indicator. The view geometry is fixed inside the adapter, yet the fragment is the part that knows how large the carousel will be on screen. A smaller hosting layout would want a smaller badge, and the only way to get one today is to change the adapter itself.

I plan to keep two sizes, not one. The code already tells two situations apart: the badge standing alone, and the badge paired with the promotion tag. A single size with a fixed halving rule would bake in the 2:1 ratio that happens to hold today, and that ratio is not a requirement anywhere. So the adapter gets two final int fields, soloTagSizeDp and pairedTagSizeDp. Next to them go two public constants holding the current values, 40 and 20, so callers can refer to the defaults by name.

The sizes arrive through a new five-argument constructor. The existing three-argument constructor becomes a one-line delegation that passes the two defaults. That keeps the fragment's call compiling, and it behaves identically. The log line that reads getItemCount right after construction is untouched too, because item counting never looks at these fields. I considered a setter instead. But pages already bound would keep the old size until rebound, and the fields could then not be final. Construction is the moment the rest of the adapter's state, formatUrl, is fixed, so the sizes belong there too. I also considered a dimension resource. That needs a new resource entry outside this class, and it would still not let one screen differ from another.

A size of zero or less makes no sense for a square badge. It would make the tag vanish or produce a negative pixel value in the layout params. The new constructor therefore falls back to the matching default for any non-positive argument rather than throwing. That matches the file's habit of degrading quietly, as when an empty image list still yields one placeholder page.

In the three branches the literals 40 and 20 become soloTagSizeDp and pairedTagSizeDp. Everything else stays as it is: the visibility check on img_tag1, the setVisibility, requestLayout and getLayoutParams sequence, and the writes of height through params and width through getLayoutParams(). The expression (int) (dpi * soloTagSizeDp) multiplies a float by an int and then truncates, just as (int) (dpi * 40) did. With the default arguments every pixel value is identical to what the literals gave.

Several comments state the numbers and would become false or misleading. The one saying the tag is 40dp alone and 20dp beside the promotion tag must name the two sizes and their defaults. The example "Density 2.75 gives 2.75 * 40 = 110 px" must say it refers to the default. "Beside the promotion tag the size is halved" is only true for the defaults, so it should describe the paired size instead. The class header also states how tags are sized, so I extend it with one sentence about the defaults and the caller's choice. The earlier comment on the (int) cast, with density 1.33 times 20 giving 26 px, remains a correct description of the cast, so it can stay.

Here are two examples. At density 2.75 through the existing constructor, an Exclusive product with no promotion icon URL gets a 110 px square img_tag2 today. With the new lines it still gets 2.75 * 40 = 110 px, and with a promotion tag 2.75 * 20 = 55 px, as before. If a screen instead passes 24 and 16, the same product gets 2.75 * 24 = 66 px alone and 2.75 * 16 = 44 px beside the promotion tag. An ONLINE_ONLY product gets the same numbers on img_tag3. Passing 0 and 16 gives 110 px alone, because the zero falls back to 40, and 44 px paired.

The sizes apply uniformly to all three brand branches and to the SDD case that shares the Exclusive branch. No branch gets its own size, because today they all share the same two values and nothing in the code suggests they should diverge. The promotion tag img_tag1 is not resized anywhere in this class, probably because its size comes from the item layout. So I leave it alone rather than widening the option beyond what the code currently controls.

A test should pin down four things. The three-argument constructor produces layout params of (int) (density * 40) and (int) (density * 20) exactly as before. Custom sizes reach both height and width for img_tag2 in the Exclusive and PrivateLabel cases, and for img_tag3 in the ONLINE_ONLY case. The choice between solo and paired still follows img_tag1's visibility. And non-positive arguments fall back to 40 and 20 respectively. It is also worth asserting that getItemCount is unchanged between the two constructors for the same product.

@@ -4,8 +4,9 @@
  * most one page and logs a product impression. Each bound page loads one path from that list, or a
  * default image when the list is empty, and a tap posts the zoom list and the tapped position on
  * the application event bus. Binding also shows a promotion tag and sizes a second or third tag
- * from the product's exclusive-brand code and its SDD flag. formatUrl is the state shared by the
- * constructor, getItemCount and onBindViewHolder.
+ * from the product's exclusive-brand code and its SDD flag. That tag is 40dp on its own and 20dp
+ * beside the promotion tag unless the caller passes other sizes. formatUrl is the state shared by
+ * the constructor, getItemCount and onBindViewHolder.
  */
 package com.lorrevo.android.adapter;
 
@@ -42,12 +43,30 @@
      * in step to keep them aligned.
      */
     Product.FormatUrl formatUrl;
+    /** Side of the brand tag in dp when no promotion tag is shown. */
+    public static final int DEFAULT_SOLO_TAG_SIZE_DP = 40;
+    /** Side of the brand tag in dp when it sits beside the promotion tag. */
+    public static final int DEFAULT_PAIRED_TAG_SIZE_DP = 20;
+    private final int soloTagSizeDp;
+    private final int pairedTagSizeDp;
 
 
     public ProductDetailMainBannerAdapter(Context context, Product product, CirclePageIndicator indicator_banner) {
+        this(context, product, indicator_banner, DEFAULT_SOLO_TAG_SIZE_DP, DEFAULT_PAIRED_TAG_SIZE_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the brand tag with the given sides in dp:
+     * soloTagSizeDp when the promotion tag is hidden and pairedTagSizeDp when it is shown. A size
+     * that is not positive falls back to its default.
+     */
+    public ProductDetailMainBannerAdapter(Context context, Product product, CirclePageIndicator indicator_banner,
+                                          int soloTagSizeDp, int pairedTagSizeDp) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.product =product;
+        this.soloTagSizeDp = soloTagSizeDp > 0 ? soloTagSizeDp : DEFAULT_SOLO_TAG_SIZE_DP;
+        this.pairedTagSizeDp = pairedTagSizeDp > 0 ? pairedTagSizeDp : DEFAULT_PAIRED_TAG_SIZE_DP;
         Product.FormatUrl galleryFormatUrl=product.getFormatUrl(product.getImageTypeGallery());
 
         formatUrl=product.getFormatUrl(product.getImageTypePrimary());
@@ -173,7 +192,8 @@
             // density 1.33 times 20 gives 26.6, which becomes 26 px.
             float dpi = context.getResources().getDisplayMetrics().density;
             // img_tag1 was just set to VISIBLE or GONE, so exactly one branch runs. The tag is
-            // 40dp when it stands alone and 20dp when it sits beside the promotion tag.
+            // soloTagSizeDp (40dp by default) when it stands alone and pairedTagSizeDp (20dp by
+            // default) when it sits beside the promotion tag.
             if (homeBannerViewHolder.img_tag1.getVisibility() == View.GONE) {
                 homeBannerViewHolder.img_tag2.setVisibility(View.VISIBLE);
                 // The layout pass that requestLayout schedules runs after this method returns, so
@@ -181,18 +201,18 @@
                 // the same object.
                 homeBannerViewHolder.img_tag2.requestLayout();
                 ViewGroup.LayoutParams params = homeBannerViewHolder.img_tag2.getLayoutParams();
-                // The cast applies after the multiply. Density 2.75 gives 2.75 * 40 = 110
-                // px.
-                params.height = (int) (dpi * 40);
-                homeBannerViewHolder.img_tag2.getLayoutParams().width = (int) (dpi * 40);
+                // The cast applies after the multiply. Density 2.75 with the default 40dp gives
+                // 2.75 * 40 = 110 px.
+                params.height = (int) (dpi * soloTagSizeDp);
+                homeBannerViewHolder.img_tag2.getLayoutParams().width = (int) (dpi * soloTagSizeDp);
             } else if (homeBannerViewHolder.img_tag1.getVisibility() == View.VISIBLE) {
                 homeBannerViewHolder.img_tag2.setVisibility(View.VISIBLE);
                 homeBannerViewHolder.img_tag2.requestLayout();
                 ViewGroup.LayoutParams params = homeBannerViewHolder.img_tag2.getLayoutParams();
-                // Beside the promotion tag the size is halved. With density 2.0 this gives 20 * 2
-                // = 40 px per side.
-                params.height = (int) (dpi * 20);
-                homeBannerViewHolder.img_tag2.getLayoutParams().width = (int) (dpi * 20);
+                // Beside the promotion tag the paired size is used. With density 2.0 and the
+                // default 20dp this gives 20 * 2 = 40 px per side.
+                params.height = (int) (dpi * pairedTagSizeDp);
+                homeBannerViewHolder.img_tag2.getLayoutParams().width = (int) (dpi * pairedTagSizeDp);
             }
         } else if (product.getIgcExclusiveBrand() != null && product.getIgcExclusiveBrand().getCode().equalsIgnoreCase("PrivateLabel_OwnedBrand")) {
             LogUtil.logWithTag("here12346895123473", "PrivateLabel_OwnedBrand");
@@ -201,14 +221,14 @@
                 homeBannerViewHolder.img_tag2.setVisibility(View.VISIBLE);
                 homeBannerViewHolder.img_tag2.requestLayout();
                 ViewGroup.LayoutParams params = homeBannerViewHolder.img_tag2.getLayoutParams();
-                params.height = (int) (dpi * 40);
-                homeBannerViewHolder.img_tag2.getLayoutParams().width = (int) (dpi * 40);
+                params.height = (int) (dpi * soloTagSizeDp);
+                homeBannerViewHolder.img_tag2.getLayoutParams().width = (int) (dpi * soloTagSizeDp);
             } else if (homeBannerViewHolder.img_tag1.getVisibility() == View.VISIBLE) {
                 homeBannerViewHolder.img_tag2.setVisibility(View.VISIBLE);
                 homeBannerViewHolder.img_tag2.requestLayout();
                 ViewGroup.LayoutParams params = homeBannerViewHolder.img_tag2.getLayoutParams();
-                params.height = (int) (dpi * 20);
-                homeBannerViewHolder.img_tag2.getLayoutParams().width = (int) (dpi * 20);
+                params.height = (int) (dpi * pairedTagSizeDp);
+                homeBannerViewHolder.img_tag2.getLayoutParams().width = (int) (dpi * pairedTagSizeDp);
             }
         } else if (product.getIgcExclusiveBrand() != null && product.getIgcExclusiveBrand().getCode().equalsIgnoreCase("ONLINE_ONLY")) {
             LogUtil.logWithTag("here12346895123473", "ONLINE_ONLY");
@@ -217,14 +237,14 @@
                 homeBannerViewHolder.img_tag3.setVisibility(View.VISIBLE);
                 homeBannerViewHolder.img_tag3.requestLayout();
                 ViewGroup.LayoutParams params = homeBannerViewHolder.img_tag3.getLayoutParams();
-                params.height = (int) (dpi * 40);
-                homeBannerViewHolder.img_tag3.getLayoutParams().width = (int) (dpi * 40);
+                params.height = (int) (dpi * soloTagSizeDp);
+                homeBannerViewHolder.img_tag3.getLayoutParams().width = (int) (dpi * soloTagSizeDp);
             } else if (homeBannerViewHolder.img_tag1.getVisibility() == View.VISIBLE) {
                 homeBannerViewHolder.img_tag3.setVisibility(View.VISIBLE);
                 homeBannerViewHolder.img_tag3.requestLayout();
                 ViewGroup.LayoutParams params = homeBannerViewHolder.img_tag3.getLayoutParams();
-                params.height = (int) (dpi * 20);
-                homeBannerViewHolder.img_tag3.getLayoutParams().width = (int) (dpi * 20);
+                params.height = (int) (dpi * pairedTagSizeDp);
+                homeBannerViewHolder.img_tag3.getLayoutParams().width = (int) (dpi * pairedTagSizeDp);
             }
         }
     }
